Deleting a guard from the room's guard list takes a single tap on the "删除" text in a row. The removal fires at once and the row vanishes, with no way to back out, so a stray tap while scrolling silently takes a guard away. Before anything happens, the dialog should ask whether the user really wants to delete that person, and name them when a nickname is known. Cancelling must leave everything untouched. Confirming must behave exactly as the tap does today.

Today the adapter's `afterBindViewHolder` wires `tv_remove` so that one click does three things straight away. It posts `new AdminEvent(user.getId())` on the EventBus, removes the captured `item` from `mUsers` by equals, and calls `notifyDataSetChanged()`. Nothing stands between the finger and the event. Whoever listens for `AdminEvent` probably performs the real removal on the server, since the dialog sends no request of its own. So an accidental tap is not just cosmetic. It is a real, irreversible action against another user, triggered from a small text label inside a scrolling list where mis-taps are easy.

The missing piece is a confirmation step between the tap and the action. I want the click to open a short question, and only a positive answer to run the existing three steps unchanged. That keeps the event payload, the local list update and the refresh exactly as they are, so whatever consumes `AdminEvent` sees no difference for confirmed deletions.

I will use the platform `android.app.AlertDialog` with a builder. It needs one new import and nothing beyond the Android SDK the file already builds on. The message uses the row's nickname when `TextUtils.isEmpty` says there is one, and falls back to a generic wording otherwise. `TextUtils` is already imported and used for the signature. The buttons read "取消" and "删除", matching the Chinese label the row already shows.

The confirmation logic goes in a private method on the dialog itself rather than inside the adapter. Inside `UserAdapter`, `getContext()` resolves to the adapter's own context. The dialog class already uses `getActivity()` as its context everywhere, including for the layout manager, so building the alert there avoids any ambiguity. The click listener in the adapter shrinks to a call that passes the captured `item` and `user`. Because those are the same final locals the listener captures today, the entry that gets removed on confirmation is the one that was bound when the tap happened. The positive handler calls `mUserAdapter.notifyDataSetChanged()` explicitly, since it now runs outside the adapter.

There are a few edge cases. A quick double tap could stack two identical questions, so I keep the alert in a field and ignore a tap while the previous one is still showing. The list may also be refreshed underneath an open question. The show listener reloads it on every show, and the HTTP callback clears and refills `mUsers` in place. In that case the captured `item` may no longer be in the list, and `mUsers.remove(item)` simply does nothing, while the event is still posted for that user id. That matches what a tap right after a reload does today. Cancelling, or dismissing the question with the back key, runs no code at all, so the list and the bus stay untouched.

Take an example. A row shows nickname "小明" for a user with id 42. Under the present lines, one tap posts `AdminEvent(42)` immediately and the row disappears. Under the new lines, the same tap shows "确定删除 小明 吗？". Tapping "取消" leaves the row and sends nothing. Tapping "删除" posts `AdminEvent(42)`, removes the row and refreshes, exactly as before. A row whose nickname is empty or null gets "确定删除该守护吗？" instead.

The class header comment says a deletion posts an AdminEvent and drops the row. That stays true only after confirmation, so I will reword it. I will also rewrite the comment above the click listener, which describes the immediate post and remove. Nothing about `setRoomNumber`, the request URL or the constructor changes, so the room activity's way of creating the dialog keeps working as it does.

For tests, the room test already reaches into `rv_users` and takes row 0. A test for this should click that row's `tv_remove` and first assert that no `AdminEvent` has been posted and the row count is unchanged. It should then check that choosing the negative button keeps both unchanged, and that the positive button posts the event with the row's user id and drops the row by one. Any existing test that clicks remove and expects an immediate event will probably need an extra step to confirm.

@@ -3,11 +3,13 @@
  * row shows nickname, gender, avatar, VIP badge, level, signature and a delete action.
  * setRoomNumber has to be called before the dialog is created or shown, because the request URL
  * embeds mRoomNumber. afterOnCreate sizes the panel, builds the list and requests data, and every
- * later show requests it again. Deleting a row posts an AdminEvent with that user's id and drops
- * the row from the local list; the dialog sends no removal request of its own.
+ * later show requests it again. Deleting a row first asks for confirmation; only a confirmed
+ * deletion posts an AdminEvent with that user's id and drops the row from the local list. The
+ * dialog sends no removal request of its own.
  */
 package com.bratetix.iuandroid.star258.widget.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -61,6 +63,7 @@
     private ArrayList<AdminListResponse.Admin> mUsers;
     private UserAdapter mUserAdapter;
     private String mRoomNumber;
+    private AlertDialog mRemoveDialog;
 
     public AdminListDialog(Context context) {
         super(context);
@@ -119,6 +122,32 @@
 
     public void setRoomNumber(String roomNumber) {
         mRoomNumber = roomNumber;
+    }
+
+    /**
+     * Asks before deleting a guard entry. Only a confirmed answer posts the AdminEvent and drops
+     * the row; cancelling leaves the list and the bus untouched. A tap while the question is still
+     * open is ignored so the question cannot stack.
+     */
+    private void confirmRemove(final AdminListResponse.Admin item, final AdminListResponse.User user) {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        String nick = user.getNickname();
+        String message = TextUtils.isEmpty(nick) ? "确定删除该守护吗？" : "确定删除 " + nick + " 吗？";
+        mRemoveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(new AdminEvent(user.getId()));
+                        mUsers.remove(item);
+                        mUserAdapter.notifyDataSetChanged();
+                    }
+                })
+                .create();
+        mRemoveDialog.show();
     }
 
     private void initList() {
@@ -238,14 +267,13 @@
             }
 
             holder.tv_remove.setText("删除");
-            // The listener captures this binding's item and user. It posts the event, removes that
-            // item from the shared list by equals, and refreshes the whole adapter.
+            // The listener captures this binding's item and user and asks for confirmation; only
+            // a confirmed deletion posts the event, removes that item from the shared list by
+            // equals, and refreshes the whole adapter.
             holder.tv_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new AdminEvent(user.getId()));
-                    mUsers.remove(item);
-                    notifyDataSetChanged();
+                    confirmRemove(item, user);
                 }
             });
         }
